Audio API telemetry is lost whenever it goes through Base. Listeners registered on a Base receive video success and error events, but an audio success or error event sent to the same Base silently reaches none of them. Anyone recording instrumentation that way gets a full picture of video calls and nothing for audio, with no sign that data is missing. Audio success and error events sent to a Base should reach every registered listener with the reported values intact, just as video events do. Video delivery must stay as it is, and the comments should describe the new behaviour.

Base is a listener that stands in for many: it can be handed to callers as a single object and passes what it hears to everything in mListeners. For video that works, and onVideoApiError is the pattern, a plain loop that hands its two arguments to each listener. For audio it does not. The comment above onAudioApiCalled says outright that Base does not override the audio callbacks, so audio events sent to a Base reach none of its registered listeners.

The cause is the combination of empty defaults and a relay that only covers part of the interface. Every callback has an empty default so that implementers can override only what they need, which is convenient for a leaf listener. For a relay it is a trap: a callback it forgets still compiles and runs, and simply does nothing. A caller sees a normal return, and a registered listener that does implement the audio callbacks never learns that an event happened.

Take a Base with two listeners registered, and call onAudioApiCalled with some media item, "abc", 120, 200, "u-1" and "base". At present the call lands in the empty default and neither listener is invoked. With the relay in place, each of the two gets one onAudioApiCalled carrying that same item, "abc", 120, 200, "u-1" and "base". Likewise onAudioApiError with the item, "abc" and "u-1" goes from zero deliveries to two. With no listeners registered, the loops have nothing to visit and the call still returns quietly.

I override both audio callbacks in Base and loop over mListeners exactly as the video methods do. The obvious alternative is to wrap the audio fields in data objects to match VideoApiSuccessData and VideoApiFailureData, but that would change signatures that existing implementers may already override, and it is not needed to get events delivered. Putting the relay into the interface defaults would be wrong as well, because an ordinary listener has no list to relay to. Base is the only place where fan-out belongs.

The parameter types need a little care. Base works with the raw VideoAPITelemetryListener, so the overrides have to take MediaItem where the interface says T, as onVideoApiError already does. The remaining parameters keep their order. That matters most for onAudioApiCalled, because mediaItemId, uuid and baseUrl are all String and the compiler would not notice two of them being swapped. I keep the parameter names identical to the interface and put each argument on its own line in the forwarding call, so a mix-up is easy to spot.

Callers keep compiling, since no signature changes. The player accepts a listener through addVideoAPITelemetryListener, and the media item requester factory takes one in its create method, and both go on working with the same type. What does change is that listeners which implement the audio callbacks and are registered on a Base start receiving events. If some code works around the gap by also sending audio events directly to such a listener, that listener would now hear them twice; this is probably rare, but the places that raise audio events still have to be checked for it.

I leave error handling alone. The video loop does not catch anything, so a listener that throws stops delivery to those after it, and the audio loops behave the same way. Treating audio differently would make the relay harder to reason about, and isolating listeners from one another is a separate decision that would have to cover video too. Three comments also need to follow the behaviour: the header, which speaks only of video events being fanned out, the note above the audio callbacks, which becomes false, and the description of Base, which promises only video.

A test should register two recording listeners on one Base, send an audio success with distinct values for every field, and check that each listener gets exactly one call with each value in its proper position. Distinct strings for mediaItemId, uuid and baseUrl are what make a swap visible. A second case should do the same for the audio error, and also check that it does not trigger the success callback. A third should confirm that a listener overriding only the video callbacks can sit on the same Base and ignore audio events without trouble.

@@ -1,7 +1,8 @@
 /*
  * Defines optional callbacks for reporting video and audio API call outcomes; every method has an
- * empty default, so implementers override only what they need. Base fans video success and error
- * events out to each listener in mListeners, which comes from VideoEventListenerDispatcher.
+ * empty default, so implementers override only what they need. Base fans video and audio success
+ * and error events out to each listener in mListeners, which comes from
+ * VideoEventListenerDispatcher.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.api;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Audio callbacks take raw fields instead of a data object. Base does not override them, so
-     * audio events sent to a Base reach none of its registered listeners.
+     * Audio callbacks take raw fields instead of a data object. Base relays both the success and
+     * the error callback to each of its registered listeners, passing the fields through
+     * unchanged.
      */
     default void onAudioApiCalled(
         T mediaItem,
@@ -49,8 +51,8 @@
     ) {}
 
     /**
-     * Base is itself a listener, so one Base can be handed to callers and relay each video event
-     * to all registered listeners.
+     * Base is itself a listener, so one Base can be handed to callers and relay each video and
+     * audio event to all registered listeners.
      */
     @InternalApi
     class Base extends VideoEventListenerDispatcher<VideoAPITelemetryListener>
@@ -69,5 +71,37 @@
                 listener.onVideoApiError(mediaItem, metricsData);
             }
         }
+
+        @Override
+        public void onAudioApiCalled(
+            MediaItem mediaItem,
+            final String mediaItemId,
+            final long durationMs,
+            final int status,
+            final String uuid,
+            final String baseUrl
+        ) {
+            for (VideoAPITelemetryListener listener : mListeners) {
+                listener.onAudioApiCalled(
+                    mediaItem,
+                    mediaItemId,
+                    durationMs,
+                    status,
+                    uuid,
+                    baseUrl
+                );
+            }
+        }
+
+        @Override
+        public void onAudioApiError(
+            MediaItem mediaItem,
+            final String mediaItemId,
+            final String uuid
+        ) {
+            for (VideoAPITelemetryListener listener : mListeners) {
+                listener.onAudioApiError(mediaItem, mediaItemId, uuid);
+            }
+        }
     }
 }
